The search screen's test runs everything as one long method: a query cleared before it runs, two content queries, a query with no match and a user query. Each step rests on the state the earlier steps left. When one check fails, none of the later behaviours is checked at all, and the failure names only the one big method. I want each behaviour covered by its own test that sets up its own data and opens the screen afresh. A failure should then point at the behaviour that broke. Every existing check has to stay.

Right now the only test method, contentAndUserQueriesShowTheirResults, seeds a signed-up user "Ann Fan" and a post "Summer songs". It opens the main screen and clicks the second top tab, then builds the search screen from the intent that MainActivityTest.next returns. After that it runs five steps against one EditText and one pager. The file's header comment says this plainly: each step waits on the pager's text, so later checks rely on the state earlier steps left.

That coupling is the weakness. Take the "songs" step. If the pager never shows "2 results for \"songs\"", Wait.until returns false and assertTrue throws. At that point the "Welcome" replacement check, the no-match layout check and the "Ann Fan" user check never run. A broken result count would hide a broken user search behind it. The report would also show just one failing method, whatever actually broke. The first step has its own side effect as well: ShadowLooper.idleMainLooper moves the main looper two seconds ahead. Every later step runs on that shifted clock without anyone having chosen it.

I want five tests, one per behaviour. Each gets its own freshly seeded backend and its own search activity. The @Rule field backend is described as the backend the app's requests reach during each test, so it is probably reset between test methods. That means every test has to seed again.

The seeding and the navigation become one private static helper, openSearch. It sends the sign-up, signs in, publishes the post, clicks tab 1 on the main screen, builds SearchActivity from MainActivityTest.next(main), focuses the search field and returns the activity. The comment about why the search screen is built from the returned intent moves with that code. Each test then looks up the pager and the field itself, because its lambdas need those locals to capture.

I considered a @Before method that fills instance fields instead. The lambdas would then capture this rather than effectively final locals, which works too. But a helper that returns the activity keeps each test readable on its own and matches how the current method already works with locals. The setup also signs in and walks through the main screen, and that reads better as an explicit call in each test than as hidden setup. The class-level rule and its Javadoc stay as they are.

The split has to keep every check, and some checks only mean something after an earlier query has run. The replacement check, assertNull on "Summer songs" after the "Welcome" query, only proves replacement if "Summer songs" was on screen first. So newQueryReplacesEarlierResults types "songs" itself and waits until "Summer songs" appears. Then it types "Welcome", waits for "1 results for \"Welcome\"" and "Welcome to Crave!", and asserts "Summer songs" is gone.

The no-match check works the same way. In the current method, "nothing like it" follows a query that had results, so the test waited for no_result_layout to turn visible after results were showing. On a fresh screen I can't rule out that the layout is already visible, which would let the wait pass for free. So queryWithNoMatchShowsNoResultLayout first runs "songs" and waits for "Summer songs", then runs "nothing like it" and waits for visibility, as before.

The cleared-query test keeps its exact sequence: set "songs", clear it, idle two seconds, and assert that for 1000 ms neither "Searching for \"songs\"…" nor "New songs are coming soon." appears. The content test types "songs" and waits for the count header and both hits. The user test types "Ann", pages to item 1 and waits for "Ann Fan".

Two comments change meaning. The file header describes one test running queries in a fixed order and states that later checks depend on earlier ones. It now has to say that each test seeds and opens the screen afresh, and that a test needing an earlier query runs that query itself. The "Two hits" comment refers to "the post published above", and that post is now published in openSearch, so it names the helper. The remark that the earlier query's post is gone still holds, because the earlier query now runs in the same test.

Here is one example. In the current method, if "2 results for \"songs\"" never appears, one method fails and three behaviours go unchecked. After the change, contentQueryCountsItsResults fails by name, while the replacement, no-match, user and cleared tests each still run and report on their own. In the "Welcome" case, today's check runs after a "songs" step that checked the full header. After the change it runs after a "songs" query that waits only for "Summer songs". The check that matters for replacement, the assertNull, is unchanged. Since no other file refers to this test class, renaming the single method breaks nothing. The MainActivityTest helpers are called exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the search screen opened from the main screen's second top tab by typing into its field
- * and reading the results pager. The single test first seeds a signed-up user and a published post
- * through the backend. It then runs queries in a fixed order: one cleared at once, two content
- * queries, one with no match and a user query. Each step waits on the pager's text, so later
- * checks rely on the state earlier steps left.
+ * and reading the results pager. Each test first seeds a signed-up user and a published post
+ * through the backend and opens the screen afresh, so no test relies on the state another left:
+ * a query cleared at once, a content query, a query replacing an earlier one, one with no match
+ * and a user query. A test that needs an earlier query runs that query itself first.
  */
 package syvivel.labs.crave.activities;
 
@@ -46,8 +46,11 @@
     @Rule
     public final BackendCalls backend = new BackendCalls();
 
-    @Test
-    public void contentAndUserQueriesShowTheirResults() throws Exception {
+    /**
+     * Seeds a signed-up user named Ann Fan and a post titled "Summer songs", then opens the search
+     * screen through the main screen's second top tab with its field focused.
+     */
+    private static Activity openSearch() throws Exception {
         BackendCalls.send(SignupEmailRequest.create("ann@example.com", "secret1", "Ann", "Fan", null));
         BackendCalls.signIn();
         BackendCalls.send(PublishPostRequest.create("Summer songs", null, null, false, false));
@@ -56,9 +59,15 @@
         // MainActivityTest.next returns the intent the main screen started after the tab click, so
         // the search screen is built from it as Android would launch it.
         Activity search = Robolectric.buildActivity(SearchActivity.class, MainActivityTest.next(main)).setup().get();
+        search.findViewById(R.id.searchEditText).requestFocus();
+        return search;
+    }
+
+    @Test
+    public void textClearedBeforeTheDelayRunsNoSearch() throws Exception {
+        Activity search = openSearch();
         View pager = search.findViewById(R.id.searchPager);
         EditText field = search.findViewById(R.id.searchEditText);
-        field.requestFocus();
 
         // Text cleared within the second runs no search.
         field.setText("songs");
@@ -68,12 +77,29 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(Wait.until(1000, () -> MainActivityTest.find(pager, "Searching for \"songs\"…") != null
                 || MainActivityTest.find(pager, "New songs are coming soon.") != null));
+    }
+
+    @Test
+    public void contentQueryCountsItsResults() throws Exception {
+        Activity search = openSearch();
+        View pager = search.findViewById(R.id.searchPager);
+        EditText field = search.findViewById(R.id.searchEditText);
 
         field.setText("songs");
-        // Two hits: the post published above and the backend's seeded text, both under a header
+        // Two hits: the post openSearch publishes and the backend's seeded text, both under a header
         // that counts them.
         assertTrue(Wait.until(() -> MainActivityTest.find(pager, "2 results for \"songs\"") != null
                 && MainActivityTest.find(pager, "Summer songs") != null && MainActivityTest.find(pager, "New songs are coming soon.") != null));
+    }
+
+    @Test
+    public void newQueryReplacesEarlierResults() throws Exception {
+        Activity search = openSearch();
+        View pager = search.findViewById(R.id.searchPager);
+        EditText field = search.findViewById(R.id.searchEditText);
+
+        field.setText("songs");
+        assertTrue(Wait.until(() -> MainActivityTest.find(pager, "Summer songs") != null));
         // The next query's header tells of it.
         field.setText("Welcome");
         assertTrue(Wait.until(() -> MainActivityTest.find(pager, "1 results for \"Welcome\"") != null
@@ -81,9 +107,26 @@
         // The earlier query's post is gone, so the new results replaced the old ones rather than
         // being added to them.
         assertNull(MainActivityTest.find(pager, "Summer songs"));
+    }
 
+    @Test
+    public void queryWithNoMatchShowsNoResultLayout() throws Exception {
+        Activity search = openSearch();
+        View pager = search.findViewById(R.id.searchPager);
+        EditText field = search.findViewById(R.id.searchEditText);
+
+        // A query with results runs first, so the layout below appears in place of shown results.
+        field.setText("songs");
+        assertTrue(Wait.until(() -> MainActivityTest.find(pager, "Summer songs") != null));
         field.setText("nothing like it");
         assertTrue(Wait.until(() -> search.findViewById(R.id.no_result_layout).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void userQueryShowsTheUsersName() throws Exception {
+        Activity search = openSearch();
+        View pager = search.findViewById(R.id.searchPager);
+        EditText field = search.findViewById(R.id.searchEditText);
 
         field.setText("Ann");
         ((ViewPager) pager).setCurrentItem(1);
